Joining a session is serialized on that session. Threads that share one session queue behind each other every time they call join(), even when they already belong to it and nothing has to be done. A thread should be able to join a live session without waiting for other joiners, and the active check made on each operation should stay as cheap as possible. A join that arrives while the session is terminating must still wait for the outcome, with the same exceptions and messages as today. Threads that check a session without locking it should reliably notice that it has ended.

The cost sits in join(). The method is synchronized on the session, so each call takes the monitor before it looks at anything. Inside, it checks that the session is active, asks getCurrent() which session the thread has, and then either does nothing, stores the session for the thread, or throws WrongSessionException. When many threads work in one session, they all meet at that one monitor.

What makes this wasteful is that the work needs no mutual exclusion between joiners. The association lives in s_currentSession, a ThreadLocal, so two threads joining at once write to two separate slots. The commonest call in code that joins defensively is probably the one where cur == this. That one changes nothing at all and still pays for the lock.

The lock does have one real job, though. terminate(boolean) is synchronized too, and it holds the monitor through the abort and through terminateInternal(). A join that arrives in the middle therefore waits, and then fails in assureActive("join") because the session has ended. If I simply drop the keyword, such a join succeeds while the abort is running and the caller gets a session that is about to vanish. I want to keep the wait and lose only the contention between joiners.

So the question join() has to answer without the monitor is whether termination has begun. Today that is beingTerminated, a plain boolean written under the monitor, and a reader without the monitor has no guarantee of seeing the write. The same weakness already affects isActive, which isActive() and assureActive() read with no lock at all. A thread can in principle go on treating a terminated session as active for an unbounded time.

Making all three booleans volatile would work, but they describe a single progression: in use, terminating, ended, with a note of how it ended. I prefer one volatile int named state with four ascending values. Then a single read answers every question. STATE_ACTIVE means no termination has begun, and anything below STATE_TERMINATED counts as active, which matches the present period between beingTerminated being set and isActive being cleared.

With that in place join() reads state once. If it is STATE_ACTIVE, the thread goes straight to the association step with no lock. Otherwise it goes through a synchronized helper that performs assureActive("join") first and then the same association step. Both routes share one private method for the three outcomes, so the WrongSessionException text exists in one place and stays as it is.

The race worth thinking through is a join that reads STATE_ACTIVE just before another thread starts terminate(). The join then completes while the termination proceeds. That is the same result as a join that won the monitor an instant before terminate() under the present code: the thread is associated with a session that then ends, and getCurrent() reports none for it once the session is inactive. If the whole termination finishes in between, a dead session is stored for the thread, which is again what the earlier ordering leaves behind.

Re-entrancy also needs care. If the abort itself calls join() on the terminating thread, that thread already owns the monitor, so the synchronized helper lets it through. The state is STATE_TERMINATING, which is below STATE_TERMINATED, so assureActive passes and the join proceeds as it does now. The same holds if something fails before the session is marked ended: it stays active but terminating, later joins still succeed, and they merely take the slower route.

To take concrete values, suppose eight threads already belong to a session named orders and each calls join(). At present all eight acquire the monitor one after another, each finds cur == this, and each leaves having done nothing. With the state field, each reads 0 from state, finds itself associated and returns, and none of them waits for another. A thread associated with a different live session named billing still gets "Attempt to join session orders, but the current thread is already associated with session billing."

Now suppose orders is ended by terminate(true). Today isActive is cleared first and isTerminatedFatal is set afterwards, so an unlocked assureActive("join") that falls between the two can report "Attempt to join session orders, which was terminated." without the reason. With one write of the value 3, a reader that sees the end also sees its cause, and the text is always "Attempt to join session orders, which was terminated by a fatal exception." An ordinary termination writes 2 and gives the shorter text, as now.

assureActive() deserves attention because the object manager calls it around operations and when fetching the current transaction, so it probably runs far more often than join(). Its successful case is one comparison, but the method body also carries the whole message construction. I move that into a private helper, so the method that runs constantly is small and easy for the JIT to inline. The only trace of this is one extra frame at the top of the exception's stack trace. I also make s_currentSession final. It is never reassigned by the code I am touching, and a static final reference can be treated as a constant.

There is a price: state becomes a volatile read where isActive was a plain one. On common server hardware that is an ordinary load, and on weaker memory models it is a light barrier, still much cheaper than a monitor. The read is also what lets a thread without the lock learn that the session has ended. I leave terminate(boolean) synchronized, since it is rare and a second concurrent caller should still wait for the first to finish.

One side effect of the monitor does go away. Two successive joins on the same session used to order memory between the two threads. Nothing in join() publishes session data on purpose, but a program that hands a fresh session to another thread through an unsafe field could have been leaning on it by accident. Such a handoff needs its own safe publication, and I consider that the caller's duty. It still has to be checked that nothing in the object manager counts on join() holding the session's monitor.

A test should hold termination open inside the abort and show that a join from a second thread blocks, then throws NoSessionException with the existing text. Another should hold the session's monitor in one thread and show that a join from a different thread on a live session returns without waiting, both for a first join and for a repeated one. I would also pin both termination messages, the WrongSessionException text, a re-entrant join during the abort, and a second terminate() that does nothing.

@@ -16,20 +16,33 @@
     /** The name of this session; "Session" followed by a counter if none was given.  */
     private String name;
 
-    /** Is this session active.  */
-    private boolean isActive = true;
-
-    /** Is this session being terminated.  */
-    private boolean beingTerminated = false;
-
-    /** Was this session terminated by a fatal exception.  */
-    private boolean isTerminatedFatal = false;
+    // A session moves through these states in ascending order and never goes
+    // back.  It counts as active in every state below STATE_TERMINATED.
+
+    /** The session is in use and its termination has not begun.  */
+    private static final int STATE_ACTIVE = 0;
+
+    /** Termination has begun, but the session still counts as active.  */
+    private static final int STATE_TERMINATING = 1;
+
+    /** The session was ended by an ordinary termination.  */
+    private static final int STATE_TERMINATED = 2;
+
+    /** The session was ended by a fatal exception.  */
+    private static final int STATE_TERMINATED_FATAL = 3;
+
+    /**
+     * The state of this session, one of the STATE_ constants.  It is written
+     * only while holding this session's monitor.  It is volatile so that
+     * join() and the active checks can read it without the monitor.
+     */
+    private volatile int state = STATE_ACTIVE;
 
     /** A counter to track sessions names.  */
     private static int nameCounter = 0;
 
     /** s_currentSession is a ThreadLocal var.  */
-    private static ThreadLocal s_currentSession = new ThreadLocal();
+    private static final ThreadLocal s_currentSession = new ThreadLocal();
 
     /**
      * Creates a new session.  This static method acts like a factory on the
@@ -64,17 +77,39 @@
      * @exception WrongSessionException when a thread attempts to join a session but is
      *                                 already joined to a different one.
      */
-    public synchronized void join() {
-        // A terminated session cannot be joined. getCurrent() returns null for an inactive
-        // session, so a thread still holding a terminated one can join another without calling
-        // leave() first.
+    public void join() {
+        // Joining touches only the calling thread's association, so joiners of a live session
+        // need not exclude each other. The monitor matters only once termination has begun.
+        if (state == STATE_ACTIVE) {
+            associateCurrentThread();
+        }
+        else {
+            joinAfterTerminateBegan();
+        }
+    }
+
+    /**
+     * Join a session whose termination has begun.  The monitor is held by
+     * terminate(), so other threads wait here until the outcome is known.
+     */
+    private synchronized void joinAfterTerminateBegan() {
+        // A terminated session cannot be joined. The check still passes for a re-entrant call
+        // made by the terminating thread before the session is marked as ended.
         assureActive("join");
+        associateCurrentThread();
+    }
+
+    /**
+     * Tie the calling thread to this session, unless it is in another one.
+     */
+    private void associateCurrentThread() {
+        // getCurrent() returns null for an inactive session, so a thread still holding a
+        // terminated one can join another without calling leave() first.
         Session cur = getCurrent();
         if (cur == this) {
             // nothing to do
         } else if (cur == null) {
-            ThreadLocal sct = s_currentSession;
-            sct.set(this);
+            s_currentSession.set(this);
         }
         else {
             throw new WrongSessionException("Attempt to join session " + name +
@@ -130,7 +165,7 @@
      *
      */
     public final boolean isActive() {
-        return isActive;
+        return state < STATE_TERMINATED;
     }
 
     /**
@@ -172,10 +207,11 @@
      * Any open transaction is aborted.
      */
     protected synchronized void terminate(boolean terminateOM) {
-        // Repeat or re-entrant calls return at once. The flag is never reset, so a session
-        // terminates only once.
-        if (this.beingTerminated) return;
-        this.beingTerminated = true;
+        // Repeat or re-entrant calls return at once. The state never goes back to
+        // STATE_ACTIVE, so a session terminates only once.
+        if (state != STATE_ACTIVE) return;
+        // From here on join() needs the monitor, so other threads wait for the outcome.
+        state = STATE_TERMINATING;
 
         // Check for the debug print counters property setting.
         if (Boolean.valueOf (
@@ -198,8 +234,8 @@
 
         // The session is marked inactive before terminateInternal runs. So assureActive and
         // getCurrent treat it as ended during and after the cleanup, even if the abort failed.
-        this.isActive = false;
-        this.isTerminatedFatal = terminateOM;
+        // A single write, so a thread that sees the session ended also sees how it ended.
+        state = terminateOM ? STATE_TERMINATED_FATAL : STATE_TERMINATED;
         terminateInternal();
 
         // Now do the exception processing that corresponds to the try/catch
@@ -225,12 +261,23 @@
      * @param op identifies the operation trying to be performed. Used in exception text.
      */
     public void assureActive(String op) {
-        // The message records whether termination came from a fatal exception, as set from
-        // terminateOM.
-        if (!isActive)
-            throw new com.zenvenix.NoSessionException("Attempt to " + op +
-                " session " + name + ", which was terminated" +
-                (isTerminatedFatal ? " by a fatal exception." : "."));
+        // This runs on every operation, so it does no more than one read and one comparison.
+        // Building the exception is left to a separate method to keep this one small.
+        int current = state;
+        if (current >= STATE_TERMINATED)
+            throw terminatedException(op, current);
+    }
+
+    /**
+     * Builds the exception for an operation attempted on a terminated session.
+     * @param op identifies the operation trying to be performed.
+     * @param endState the state the session ended in.
+     */
+    private com.zenvenix.NoSessionException terminatedException(String op, int endState) {
+        // The message records whether termination came from a fatal exception.
+        return new com.zenvenix.NoSessionException("Attempt to " + op +
+            " session " + name + ", which was terminated" +
+            (endState == STATE_TERMINATED_FATAL ? " by a fatal exception." : "."));
     }
 
     protected abstract void terminateInternal();
